When a gateway reply carries several error elements, the parser folds them into one string joined by commas. Gateway error messages are free text and can contain commas themselves, so a caller that wants the individual errors back cannot split that string reliably. Callers should be able to choose the text placed between repeated errors when they create a parser. Creating a parser the way it is done today must still give comma-joined errors exactly as now, and a missing separator should be refused up front rather than producing odd error text later.

Today the error handling in endElement is a single expression. When an error element closes after the errors element has been seen and the response object exists, the parser stores textValue if no error has been stored yet. Otherwise it stores the previous value, a literal comma and the new text. The comma is hard-coded in that expression and nothing outside the class can influence it. The DTO only offers a String for the error, through getError and setError, so the joined string is the only way the errors reach the caller.

The problem is that this format cannot be reversed. Take a reply with two error elements, the first reading "Invalid card, expired" and the second "Amount too large". The present lines produce "Invalid card, expired,Amount too large". Anyone splitting on commas gets three pieces, not two, and nothing in the string shows which comma came from the parser. With a separator chosen by the caller, say "|", the same reply gives "Invalid card, expired|Amount too large", and splitting on "|" recovers both messages intact.

I want to make the separator a per-parser option fixed at construction. The header comment already says that the fields hold per-parse state and that each reply needs its own parser, and the payment service creates a fresh ChaseXMLParser just before each parse. A constructor argument matches how the class is used. I will keep the value in a final field, so it cannot change halfway through a document. A setter would allow that and gives nothing in return, because instances are not reused.

I considered a few alternatives that the code itself suggests. One is to collect the errors into a list on the DTO. That needs a new field and accessors on ChaseResponseDTO, which lies outside this class, and it would change what every consumer of getError sees. Another is to escape commas inside each message. That silently changes the stored text for every existing caller, and anything that already reads the error string would suddenly see escape characters. A configurable separator that defaults to the comma leaves all current output as it is and only gives new callers a choice.

Compatibility hinges on the no-argument constructor. The class has no explicit constructor today, so the payment service relies on the implicit one, which only calls the superclass's no-argument constructor. I will add an explicit public no-argument constructor that delegates to the new one with a public constant holding ",". Both constructors still reach the superclass's no-argument constructor implicitly, exactly as before, so whatever XMLParser prepares there, probably the saxParser, is set up the same way. For a reply with errors "A" and "B", new ChaseXMLParser() still yields "A,B", and the call in the payment service compiles and behaves unchanged.

For null I will throw IllegalArgumentException in the constructor. Otherwise a null separator would only show up mid-parse, where string concatenation turns it into the text "null" between errors, and parse would store that without complaint. Failing at construction keeps the mistake next to the code that made it. Any non-null string is accepted as given. A separator with several characters, such as " | ", is fine because it is only concatenated and never interpreted.

The rest of the join logic stays as it is. The separator goes in only when getError() is not null, so a single error is stored bare, with no leading or trailing separator. An error element counts only once hasError has been set, and hasError is still never cleared. Error text is still ignored before the response element opens, because of the null check on chaseResponseDTO. A null textValue would still be concatenated the way it is today. I will also add a getter for the separator so that code splitting the result can ask the parser it used rather than repeating the literal.

Two comments go stale with this and need mending. The inline comment says repeated errors are joined with commas and gives "A" then "B" as "A,B". It will now say that the parser's separator is used, a comma by default, and give the "|" case alongside. The class header comment describes what endElement copies but says nothing about the join. I will add a sentence there that the separator is chosen when the parser is made and is a comma unless another is given, since that is now part of the class's contract.

A test should pin down several things. The default constructor must give "A,B" for two errors. A parser built with "|" must give "A|B", and with error texts that contain commas it must keep those commas inside each piece. A single error must come back with no separator under either constructor. Passing null must throw IllegalArgumentException. Error elements that come before the errors element must still be ignored. getErrorSeparator should return the comma for the default parser and the given value otherwise.

@@ -2,7 +2,8 @@
  * A SAX handler that builds one ChaseResponseDTO from a gateway reply. startElement creates the
  * object at the response element and notes an errors element; endElement copies the text of each
  * known child into it, and parse returns whatever was built. The fields hold per-parse state, so
- * each reply needs its own parser.
+ * each reply needs its own parser. Repeated error texts are joined with a separator chosen when
+ * the parser is made, a comma unless another is given.
  */
 package client.chase;
 
@@ -20,11 +21,46 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ChaseXMLParser.class);
 	/**
+	 * Separator placed between repeated error texts when no other is given.
+	 */
+	public static final String DEFAULT_ERROR_SEPARATOR = ",";
+	/**
 	 * Set when the errors element opens and never cleared, so error elements are collected only
 	 * after it.
 	 */
 	private boolean hasError = false;
 	ChaseResponseDTO chaseResponseDTO = null;
+	/**
+	 * Placed between repeated error texts; fixed for the life of the parser.
+	 */
+	private final String errorSeparator;
+
+	/**
+	 * Joins repeated error texts with a comma.
+	 */
+	public ChaseXMLParser() {
+		this(DEFAULT_ERROR_SEPARATOR);
+	}
+
+	/**
+	 * Joins repeated error texts with the given separator, for callers that need to split the
+	 * errors apart again when the messages themselves may contain commas.
+	 *
+	 * @param errorSeparator text placed between repeated errors; must not be null
+	 * @throws IllegalArgumentException if errorSeparator is null
+	 */
+	public ChaseXMLParser(String errorSeparator) {
+		if (errorSeparator == null)
+			throw new IllegalArgumentException("errorSeparator must not be null");
+		this.errorSeparator = errorSeparator;
+	}
+
+	/**
+	 * Returns the text this parser places between repeated error texts.
+	 */
+	public String getErrorSeparator() {
+		return errorSeparator;
+	}
 
 	/**
 	 * Returns null when no response element was seen or when parsing throws; failures are logged
@@ -79,8 +115,9 @@
 			else if(qName.equalsIgnoreCase(ChaseStaticAttributes.TRANSACTION_REF_NUM)) 
 				chaseResponseDTO.setTransactionNumber(textValue);
 			else if (qName.equalsIgnoreCase(StaticAttributes.ERROR) && hasError){
-				// Repeated errors are joined with commas: "A" then "B" gives "A,B".
-				chaseResponseDTO.setError((chaseResponseDTO.getError() != null)?(chaseResponseDTO.getError()+","+textValue):textValue);
+				// Repeated errors are joined with the parser's separator, a comma by default:
+				// "A" then "B" gives "A,B", or "A|B" when the separator is "|".
+				chaseResponseDTO.setError((chaseResponseDTO.getError() != null)?(chaseResponseDTO.getError()+errorSeparator+textValue):textValue);
 			}
 		}
 	}
